When this random-article test fails, it says almost nothing about why. A wrong cache size shows only "expected 3 but was 2". A wrong intro request count shows nothing about the requests that were sent. The checks that the intro text contains the title fail with no message at all. A missing view on the home card shows up as a bare NullPointerException.

Every failure should say what was expected and what the cache, the stub server's request log, the broadcasts or the card actually held. A failure should be diagnosable without rerunning under a debugger. No check may be weakened.

The test has two stages. First it drives the updater service until three English titles sit in the cache table. Then it checks that one batched intro request and one broadcast happened. After that it opens the main activity and checks the random card before and after pressing its update button. Every step relies on plain JUnit assertions, and most carry no message. A Robolectric test like this one usually fails in one of a few ways. The service stores fewer rows than expected. It splits the intro fetch into several requests. It sends the broadcast twice. The card shows a different row. In each case the current output gives the numbers and nothing else.

Take the cache size. If the service ends up storing two titles, `assertEquals(3, titles.size())` reports expected 3 but was 2. It does not say which two titles arrived or what intro requests the stub server saw. That context is what tells a parse problem apart from a network-side one. `GeoDevice.settleUntil` is probably a bounded wait that simply returns at its deadline, since the code relies on the assertion after it to fail. So this assertion is the only place a shortfall is reported, and it should carry the cache and request state. I want a small helper, `cacheState()`, that renders both the cached English titles and the filtered `prop=extracts` requests as one string. The test needs that description in several messages, and a single helper keeps the wording the same.

The intro request count has the same problem. The test counts requests before starting the service, so that earlier tests in the log do not count. A failure should therefore list only the requests made since then. I will take the sublist from `before` to the end and put it in the message. In principle the log could be shorter than `before` if something cleared it. Clamping the start with `Math.min(before, intros.size())` means building the message can never throw and hide the real failure. With one extra request the message shows a one-element list, the same as today's passing case. With two requests such as `pageids=12|34&` and `pageids=56&`, the failure shows both URLs, and the missing batching is obvious.

The pattern check already passes the URL as its message. I am keeping the regex exactly as it is and putting a sentence in front, so the report says what rule the URL broke rather than only printing it. The broadcast count gets a message that prints the broadcast list itself. A duplicate broadcast then shows up as two entries instead of "expected 1 but was 2".

On the activity side, the `title` lookup is used inside the `settleUntil` lambda. If a layout change removes or renames the title view, the first sign is a NullPointerException thrown from inside the wait. That is confusing, because it looks like a problem in the settle loop. Asserting each view non-null with a message, right after lookup and before the wait, turns that into a clear statement about which view is missing. The update button has the same issue: `a.findViewById(R.id.art_random_update).performClick()` fails with a bare NPE when the button is absent. Holding it in a local `View`, asserting it, and then clicking keeps the click immediate, with no settling between click and read. The existing comment about switching straight away stays true. This needs `android.view.View` and the static `assertNotNull` import.

The two `contains` assertions on the intro text have no message at all, so JUnit reports a plain AssertionError. I will add messages that quote the expected title and the text the view actually holds. Take a cached first title "Foo" and an intro that reads "Bar is a town". Today the output is just AssertionError. With the change it reads: the home card intro should mention "Foo" but reads "Bar is a town". The title equality checks keep their expected and actual values. They also gain a message naming the step, either the first cached title or the step to the second, followed by `cacheState()`, so a mismatch can be matched against the rows in the table.

I considered another option: wrapping the whole test in a try/catch that dumps state on any failure. It would catch everything with one handler, but it would bury the specific expectation, and a rethrow would lose the per-assertion wording. Per-assertion messages are also already used in this file, because the pattern check already uses one. Changing `settleUntil` to fail on timeout would mean touching code outside this test, and that helper is probably shared with other tests, so I leave it alone.

Edge cases: `cacheState()` reopens the database through `cachedTitles()`, which the test already does freely, so calling it again adds no new behaviour. It only runs when a message is built. Java evaluates the message argument before the assertion, so it also runs on success. That costs only a small query and a list filter, which is fine in a test. The messages are built from strings and lists only, and `GeoDevice.broadcasts(...)` is concatenated through its `toString`, so none of this can throw in a new way.

Every existing check remains, with the same expected values, conditions and order. The regex, the counts, the equality of titles and the `contains` conditions are unchanged. The only additions are the three non-null checks, and they turn confusing NPEs into named failures. A passing run stays a passing run. A failing run now says what the cache, the request log, the broadcasts or the card held at the moment of failure.

@@ -9,11 +9,13 @@
 package uk.co.jalrolix.wikiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
 		return out;
 	}
 
+	/** What the cache table and the stub server's intro log hold, for failure messages. */
+	static String cacheState() {
+		return "cached en titles " + cachedTitles() + ", intro requests " + requests("prop=extracts");
+	}
+
 	@Test
 	public void serviceCachesRandomIntrosAndHomeCardStepsThroughThem() {
 		// Counting before the service starts lets the later assertions look only at the request
@@ -66,25 +73,37 @@
 		GeoDevice.settleUntil(() -> cachedTitles().size() == 3, 10000);
 
 		List<String> titles = cachedTitles();
-		assertEquals(3, titles.size());
+		assertEquals("the service should cache three English titles; " + cacheState(), 3, titles.size());
 		List<String> intros = requests("prop=extracts");
-		assertEquals(before + 1, intros.size());
+		assertEquals("the service should send exactly one intro request for all three pages; new requests "
+				+ intros.subList(Math.min(before, intros.size()), intros.size()), before + 1, intros.size());
 		// The pattern needs exactly three numeric ids joined by "|" and followed by "&", e.g.
 		// "pageids=12|34|56&", so all three intros must come from this one request.
-		assertTrue(intros.get(before), intros.get(before).matches(".*pageids=\\d+\\|\\d+\\|\\d+&.*"));
-		assertEquals(1, GeoDevice.broadcasts(RandomArticleUpdaterIntentService.AT_LEAST_ONE_ITEM_IN_RANDOM_ARTICLE_DB).size());
+		assertTrue("the intro request should name all three page ids in one batch: " + intros.get(before),
+				intros.get(before).matches(".*pageids=\\d+\\|\\d+\\|\\d+&.*"));
+		assertEquals("the service should announce the first cached item exactly once: "
+				+ GeoDevice.broadcasts(RandomArticleUpdaterIntentService.AT_LEAST_ONE_ITEM_IN_RANDOM_ARTICLE_DB),
+				1, GeoDevice.broadcasts(RandomArticleUpdaterIntentService.AT_LEAST_ONE_ITEM_IN_RANDOM_ARTICLE_DB).size());
 
 		TotalAppDrawer a = Robolectric.buildActivity(TotalAppDrawer.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		TextView title = a.findViewById(R.id.art_random_title);
 		TextView intro = a.findViewById(R.id.welcome_textview_random_article);
+		assertNotNull("the home screen has no random article title view", title);
+		assertNotNull("the home screen has no random article intro view", intro);
 		GeoDevice.settleUntil(() -> title.getText().toString().equals(titles.get(0)), 5000);
-		assertEquals(titles.get(0), title.getText().toString());
-		assertTrue(intro.getText().toString().contains(titles.get(0)));
+		assertEquals("the home card should show the first cached title; " + cacheState(),
+				titles.get(0), title.getText().toString());
+		assertTrue("the home card intro should mention \"" + titles.get(0) + "\" but reads \"" + intro.getText() + "\"",
+				intro.getText().toString().contains(titles.get(0)));
 
 		// The title is read right after the click without settling, so the card is expected to
 		// switch straight away from the cached rows.
-		a.findViewById(R.id.art_random_update).performClick();
-		assertEquals(titles.get(1), title.getText().toString());
-		assertTrue(intro.getText().toString().contains(titles.get(1)));
+		View update = a.findViewById(R.id.art_random_update);
+		assertNotNull("the home card has no update button", update);
+		update.performClick();
+		assertEquals("the update button should step to the second cached title; " + cacheState(),
+				titles.get(1), title.getText().toString());
+		assertTrue("after update the intro should mention \"" + titles.get(1) + "\" but reads \"" + intro.getText() + "\"",
+				intro.getText().toString().contains(titles.get(1)));
 	}
 }
